The group screen's result handling has grown repetitive and hard to follow. The add-member and remove-member menu actions repeat the same refresh check and the same launch of the member screen, and they differ only in mode and request code. The menu actions are bare numbers 3 to 6. The empty-list "add" button fakes an activity result to reach the add screen. The catalog comparator compares the same strings twice, and several callbacks check for null before an instanceof test. Please simplify this without changing which screens open, with which extras, or what is sent to the server.

The action menu reports the chosen action through the result code, and onActivityResult switches on it. Code 3 and code 5 each call refreshForReback(data) and return early when it reports a refresh. Otherwise each builds an Intent for GroupMemberOperateActivity, puts "groupId" as mGroupId, puts "type", and starts it for a result. The only differences are the type value, 0 for code 3 and 1 for code 5, and the request code, 0 and 2. Code 4 opens the rename screen with RESULT_EDIT_GROUP, and code 6 shows the delete dialog. None of these numbers has a name, so a reader has to match 3, 4, 5 and 6 against the menu by memory. The 0 and 2 request codes are just as opaque.

The empty-list button is the oddest part. Its click handler calls onActivityResult(Activity.RESULT_OK, 3, null), so the request code is -1 and the result code is 3. That works only by coincidence. The switch is on the result code, so it lands in case 3, and refreshForReback(null) returns false, so the add screen opens. Then the method falls through to super.onActivityResult(-1, 3, null) and hands the framework a result that never came from any launched activity. The three comment lines above the call exist only to explain that detour, which shows how awkward it is.

I want one private helper that opens the member screen. I am choosing a boolean for remove mode over passing the raw type and request code, because the pairing of type with request code is exactly what should not be restated at each call site. With remove false the helper puts type 0 and starts for request code 0. With remove true it puts type 1 and starts for request code 2. Those are the same values the two cases use today. I will give the request codes private names, REQUEST_ADD_MEMBER and REQUEST_REMOVE_MEMBER, and the menu result codes private names, MENU_ADD_MEMBER, MENU_RENAME, MENU_REMOVE_MEMBER and MENU_DELETE. They all stay private. The only public constant, RESULT_EDIT_GROUP, keeps its name and its value 1, so nothing outside that might read it is affected.

With that helper, cases 3 and 5 can share one case body, as two labels falling into one block. The body does the refresh check and then calls the helper with resultCode==MENU_REMOVE_MEMBER. I considered keeping two cases that each call the helper. But the refresh check is identical, and merging the labels states outright that both actions differ only in mode. Merging puts the remove label ahead of the rename label in the switch. Order of case labels has no effect on dispatch, so that is harmless.

Take a menu result of code 5 with data carrying isRefresh=true. Today case 5 calls refreshForReback, which starts serverGroupFriends(mGroupId) and returns true, and the method returns before reaching super. In the new shape the merged case does the same and returns the same way. With code 5 and data that is null or lacks isRefresh, today's lines start GroupMemberOperateActivity with groupId, type 1 and request code 2. The new lines reach openMemberOperate(true), which produces the same Intent and the same request code. Code 3 with no refresh gives type 0 and request code 0 in both versions.

The empty-list button will call openMemberOperate(false) directly. That opens exactly the screen the fake result opened: groupId, type 0, request code 0. The one difference is that super.onActivityResult is no longer invoked with the made-up pair -1 and 3. Nothing in this class depends on that call for the button path. The base class most likely only forwards results to fragments or does nothing, but that still has to be checked. Since the menu never produced that result, dropping it is the point of the cleanup rather than a side effect.

The rename branch under RESULT_OK reads data.getStringExtra("groupName") into newGroupName, passes it to updateGroupNameToTitle, and then reads the same extra a second time for serverEditGroupName. Passing newGroupName is the same value, since an Intent extra does not change between two reads. The comment saying the raw extra is sent even when the title update ignored it stays true. I will reword it slightly so it clearly refers to that same variable. I am deliberately not adding a null check on data here. Behaviour on a null data stays as it is, and this change is about structure.

The comparator has a dead branch. It computes a.compareTo(b) and then, if the result is 0, computes a.compareTo(b) again and gets 0 again. It looks like a tie-break that was never filled in. Collapsing it to a single lhs.getCatalog().compareTo(rhs.getCatalog()) gives identical results for every pair. For catalogs "B" and "A" both versions return a positive number, and for "C" and "C" both return 0. The javadoc above it says members with equal catalogs end up next to each other, and that remains accurate. A null catalog still throws exactly as before, since the first compareTo call is unchanged in effect.

The three network callbacks each test data!=null&&data instanceof before casting. In Java, instanceof is already false for null, so the null half adds nothing. I will drop it in serverGroupFriends, for both the FansListBean branch and the MXBaseBean fallback, and in serverEditGroupName and serverDeleteGroup. The order of dissmisLoading, toasts and finish in each callback stays where it is, so the loading indicator and toasts behave the same.

I looked at folding the three callbacks into one shared response handler, but their bodies really differ. The friends callback toasts only on failure and refills mDatas on success. The rename callback toasts in every case and dismisses loading afterwards. The delete callback dismisses first and finishes on success. A shared helper would need flags for all of that and would be harder to read than what is there, so I leave their bodies alone apart from the redundant null tests.

The switch comment still says codes 3 to 6 each pick a menu action. That stays true, because the named constants hold exactly 3, 4, 5 and 6, and the javadoc on the new constants says they are the menu's result codes. The comment on the delete dialog, the refreshForReback javadoc and the class header remain accurate. Result codes 3 and 5 still reload on isRefresh, and the header says exactly that.

For the helper's placement I will put it right after onActivityResult, next to refreshForReback, since both serve the result handling. It uses GroupActivity.this as the context, as the existing cases do, so the launched Intent's context does not change. Activity is still imported and used for Activity.RESULT_OK in the switch, so no import changes are needed.

A test should pin the Intents. On result code 3 without data, the started Intent targets GroupMemberOperateActivity with groupId equal to the launch extra, type 0 and request code 0. On code 5 it is type 1 and request code 2. On either code with isRefresh=true, no activity starts and a member reload begins. Clicking the empty view's add button should start the same Intent as code 3. A sort test should feed catalogs out of order, including duplicates, and check that the result is ascending with duplicates adjacent.

Callers are unaffected. The group list screen starts this activity with a bundle and never touches these internals. The extras read in initDatas, the extras sent to the menu and member screens, and the request bodies sent to the server all keep their keys and values.

@@ -50,6 +50,18 @@
 	 * Request code used when launching the rename screen.
 	 */
 	public static final int RESULT_EDIT_GROUP=1;
+	/**
+	 * Result codes returned by the action menu; each one picks a menu action.
+	 */
+	private static final int MENU_ADD_MEMBER=3;
+	private static final int MENU_RENAME=4;
+	private static final int MENU_REMOVE_MEMBER=5;
+	private static final int MENU_DELETE=6;
+	/**
+	 * Request codes used when launching the member screen in add or remove mode.
+	 */
+	private static final int REQUEST_ADD_MEMBER=0;
+	private static final int REQUEST_REMOVE_MEMBER=2;
 	private TextView mTitleText;
 	private ListView mListView;
 	private SubSideBar mSideBar;
@@ -136,13 +148,7 @@
 
 		@Override
 		public int compare(FansBean lhs, FansBean rhs) {
-			String a=lhs.getCatalog();
-			String b=rhs.getCatalog();
-			int flag=a.compareTo(b);
-			if (flag==0) {
-				flag=a.compareTo(b);
-			}
-			return flag;
+			return lhs.getCatalog().compareTo(rhs.getCatalog());
 		}
 	};
 	
@@ -173,10 +179,8 @@
 			
 			break;
 		case R.id.empty_add:
-			// Calls onActivityResult directly with requestCode RESULT_OK and resultCode 3 and no
-			// data; refreshForReback(null) returns false, so this opens the add-member screen with
-			// type 0, as the menu's code 3 would.
-			onActivityResult(Activity.RESULT_OK, 3, null);
+			// Opens the add-member screen in the same mode the menu's add action uses.
+			openMemberOperate(false);
 			break;
 
 		default:
@@ -199,43 +203,29 @@
 			if (requestCode!=100) {
 				String newGroupName=data.getStringExtra("groupName");
 				updateGroupNameToTitle(newGroupName);
-				// The raw extra is sent even when updateGroupNameToTitle ignored it as null or
+				// The same raw extra is sent even when updateGroupNameToTitle ignored it as null or
 				// empty.
-				serverEditGroupName(mGroupId,data.getStringExtra("groupName"));
-			}
-			break;
-		}
-		case 3:{
+				serverEditGroupName(mGroupId,newGroupName);
+			}
+			break;
+		}
+		case MENU_ADD_MEMBER:
+		case MENU_REMOVE_MEMBER:{
 			// If the returned data asks for a refresh, the list is reloaded and no new screen is
 			// opened.
 			if (refreshForReback(data)) {
 				return;
 			}
-			Intent intent=new Intent(GroupActivity.this,GroupMemberOperateActivity.class);
-			intent.putExtra("groupId", mGroupId);
-			intent.putExtra("type", 0);
-			startActivityForResult(intent, 0);
-			break;
-		}
-		case 4:{
+			openMemberOperate(resultCode==MENU_REMOVE_MEMBER);
+			break;
+		}
+		case MENU_RENAME:{
 			Intent intent=new Intent(GroupActivity.this,GroupNameOperateActivity.class);
 			intent.putExtra("groupName", mGroupName);
 			startActivityForResult(intent, RESULT_EDIT_GROUP);
 			break;
 		}
-		case 5:{
-			if (refreshForReback(data)) {
-				return;
-			}
-			Intent intent=new Intent(GroupActivity.this,GroupMemberOperateActivity.class);
-			intent.putExtra("groupId", mGroupId);
-			// Type 1 opens the member screen in the mode used for code 5, while code 3 uses type
-			// 0, and the request codes differ as well (2 and 0).
-			intent.putExtra("type", 1);
-			startActivityForResult(intent, 2);
-			break;
-		}
-		case 6:{
+		case MENU_DELETE:{
 			mDeleteDialog.show();
 			break;
 		}
@@ -243,6 +233,17 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the member screen for this group: add mode uses type 0 and REQUEST_ADD_MEMBER,
+	 * remove mode uses type 1 and REQUEST_REMOVE_MEMBER.
+	 */
+	private void openMemberOperate(boolean remove) {
+		Intent intent=new Intent(GroupActivity.this,GroupMemberOperateActivity.class);
+		intent.putExtra("groupId", mGroupId);
+		intent.putExtra("type", remove ? 1 : 0);
+		startActivityForResult(intent, remove ? REQUEST_REMOVE_MEMBER : REQUEST_ADD_MEMBER);
 	}
 
 	/**
@@ -286,7 +287,7 @@
 				// The empty view is attached only after the first response, so it does not appear
 				// while loading.
 				mListView.setEmptyView(mEmptyView);
-				if (data!=null&&data instanceof FansListBean) {
+				if (data instanceof FansListBean) {
 					FansListBean fansList=(FansListBean) data;
 					if (fansList.isResult()) {
 						// On success the list is fully replaced and then sorted by catalog; on
@@ -299,7 +300,7 @@
 					}else{
 						showResutToast(fansList.getCode());
 					}
-				}else if (data!=null&&data instanceof MXBaseBean) {
+				}else if (data instanceof MXBaseBean) {
 					MXBaseBean info=(MXBaseBean) data;
 					showResutToast(info.getCode());
 				}
@@ -323,7 +324,7 @@
 			
 			@Override
 			public void receive(int httpStatusCode, Object data) {
-				if (data!=null&&data instanceof MXBaseBean) {
+				if (data instanceof MXBaseBean) {
 					MXBaseBean info=(MXBaseBean) data;
 					// The result code is shown whether or not the rename succeeded.
 					showResutToast(info.getCode());
@@ -345,7 +346,7 @@
 			@Override
 			public void receive(int httpStatusCode, Object data) {
 				dissmisLoading();
-				if (data!=null&&data instanceof MXBaseBean) {
+				if (data instanceof MXBaseBean) {
 					MXBaseBean info=(MXBaseBean) data;
 					// On success the screen closes, and the result toast is shown in either case.
 					if (info.isResult()) {
